A switch key's location is a byte position plus a bit position, but the only way to change it is two separate setter calls, and each call notifies listeners immediately. A listener reacting to the byte position change reads the old bit position and sees a location that was never meant to exist. Unsetting both positions has the same problem. I want a way to set, and a way to unset, both positions at once, so that every listener sees the finished location. The individual setters must keep behaving exactly as they do now.

Today `setBytePosition` and `setBitPosition` each follow the same pattern. They capture the old value and the old set flag, write the new value, raise the flag, and then call `eNotify` right away if `eNotificationRequired()` is true. The unset methods work the same way, except that they restore the EDEFAULT constant, clear the flag and report the old flag as the set-state change. Each method therefore both changes state and tells the outside world about it in a single step.

For one attribute that is fine. A switch key's position is really one value split across two features, though. Anyone who moves a key from byte 2 bit 0 to byte 3 bit 5 has to make two calls. Between them the object holds byte 3 bit 0, and listeners are told about that intermediate state while it is current. An adapter that recomputes a derived offset, or checks a layout whenever the byte position changes, reads `getBitPosition()` inside its callback and gets the stale value. It then gets a second callback and has to correct itself, or it may have already reported an overlap that never really existed.

The file already solves this problem for the containment reference. `setDataObjectPropRef` does not notify as it goes. It collects the inverse-remove and inverse-add notifications and the field's own SET into one `NotificationChain`, and it calls `dispatch()` only after the field holds its final value. `basicSetDataObjectPropRef` provides the non-dispatching half: it appends its notification to `msgs`, or makes it the chain when `msgs` is null, and returns the chain. The positions lack that split, so there is no way to write both of them first and announce them afterwards.

My plan is to give each of the four position operations a non-dispatching counterpart in the same style. These are `basicSetBytePosition`, `basicUnsetBytePosition`, `basicSetBitPosition` and `basicUnsetBitPosition`. Each performs exactly the state change and builds exactly the notification that the current method does, using the same event type, feature ID, old and new long values and set-state flag. It then chains the notification instead of sending it. The public setters and unsetters reduce to calling their basic counterpart with a null chain and dispatching whatever comes back. On top of that I add two public operations: `setPosition(long, long)`, which runs both basic setters before a single dispatch, and `unsetPosition()`, which does the same for the two unsetters.

I considered a simpler approach: a combined method that calls `setBytePosition` and then `setBitPosition`. That would just wrap the existing problem, because the first call has already notified before the second field changes. Another option is to switch off delivery around the two writes with `eSetDeliver(false)` and fire hand-built notifications afterwards. That would duplicate the notification construction in a second place, and it would interfere with a deliver flag that someone else may have set on purpose. The chain is the mechanism this file already uses, and it keeps each notification defined in exactly one method.

The existing setters must behave exactly as before. After the change, `setBytePosition(5)` on a fresh key still leaves bytePosition at 5 and the flag true. If notification is required, it still builds one `ENotificationImpl` of type SET for `SWITCH_KEY__BYTE_POSITION` with old 0, new 5 and isSetChange true. With a null incoming chain that notification becomes the chain itself, and `dispatch()` on a single notification calls `eNotify` on its notifier. The listener therefore receives the same single event it receives today, in the same place in the call. When notification is not required, the basic method returns null and nothing is dispatched, which matches the current skipped `eNotify`. The unsetters behave the same way.

Here is an example under the current code. A fresh key gets `setBytePosition(2)` and then `setBitPosition(3)`. A listener that prints both positions on every event prints "2/0" and then "2/3". With `setPosition(2, 3)` it prints "2/3" twice. The first event still reports the byte position feature changing from 0 to 2 with a set-state change. The second reports the bit position changing from 0 to 3, also with a set-state change. The values inside the notifications are identical to those from the two separate calls; only the moment of delivery moves.

For unsetting, take a key at byte 4 bit 6 with both flags set. Calling `unsetPosition()` restores both EDEFAULT values and clears both flags. It then delivers an UNSET for the byte position (old 4, new 0, isSetChange true) followed by an UNSET for the bit position (old 6, new 0, isSetChange true). If the bit position was never set, its UNSET reports old 0 and isSetChange false, just as `unsetBitPosition` would. I keep that behaviour rather than suppressing the event, so the combined call cannot drift from the single ones.

I need to be sure chaining does not lose or fold events. A `NotificationChain` built from an `ENotificationImpl` appends later notifications behind the first. Its merge step applies only when two notifications concern the same notifier and the same feature. The byte and bit positions have distinct feature IDs, so both events survive and are dispatched in the order they were added: byte first, then bit. Setting the same values again still produces two SET notifications whose old and new values are equal, consistent with how the single setters behave for a repeated value.

One edge case is a listener that modifies the key while the chain is being dispatched. Before dispatch begins, both fields already hold their final values, so that listener starts from the complete new position rather than a half-written one. Anything it changes notifies on its own as it does today. Because the basic methods only touch the long fields and flags, the containment reference and its re-parenting are not involved, and no exception paths change.

The basic methods are protected, not public. They exist so this class and its subclasses can compose position changes, and exposing an undispatched chain to arbitrary callers invites forgotten dispatches. `basicSetDataObjectPropRef` is public, but EMF's inverse protocol reaches it only through `eInverseRemove`, and nothing comparable applies to plain attributes. The two combined operations are public on the implementation class. The `SwitchKey` interface probably does not declare them yet, so code holding the interface type cannot reach them without a cast. Adding them there is a separate step that I leave for later.

The reflective paths, `eSet` and `eUnset`, keep routing through `setBytePosition`, `setBitPosition`, `unsetBytePosition` and `unsetBitPosition`, so their results and notifications do not change. The factory still constructs the object with `new SwitchKeyImpl()`, and that is unaffected. The comments need small updates: the file header already describes chained dispatch for the link, so I extend it to the combined position updates, and I add a short paragraph to the class Javadoc naming the two combined operations.

A test should pin down four things. First, the single setters and unsetters still deliver exactly one notification each, with unchanged old value, new value and set-state flag. Second, `setPosition` delivers two notifications, byte before bit, and a listener reading both getters inside either callback sees the new pair. Third, `unsetPosition` clears both flags, so `isSetBytePosition` and `isSetBitPosition` both return false afterwards, and each UNSET carries the old flag. Fourth, with no adapters attached, the combined calls still change the state and deliver nothing.

@@ -5,7 +5,10 @@
  * an explicit 0 can be told apart from the default 0. The link is kept as a containment: setting
  * it re-parents the link object through eInverseRemove and eInverseAdd, gathers every resulting
  * notification in one NotificationChain, and dispatches that chain only after the field has
- * changed. Notifications are built only when eNotificationRequired returns true.
+ * changed. The two positions can be set or unset together in the same way: both fields and flags
+ * are written first and both notifications are dispatched afterwards as one chain, so listeners
+ * never see a byte position paired with a stale bit position. Notifications are built only when
+ * eNotificationRequired returns true.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -30,6 +33,10 @@
  *   <li>{@link com.dorlenex.mdw.metamodel.odx.impl.SwitchKeyImpl#getBitPosition <em>Bit Position</em>}</li>
  *   <li>{@link com.dorlenex.mdw.metamodel.odx.impl.SwitchKeyImpl#getDataObjectPropRef <em>Data Object Prop Ref</em>}</li>
  * </ul>
+ * <p>
+ * Besides the per-feature accessors, {@link #setPosition(long, long)} and {@link #unsetPosition()}
+ * change both positions before notifying about either.
+ * </p>
  */
 public class SwitchKeyImpl extends DefaultMDWEObject implements SwitchKey {
     /**
@@ -99,12 +106,25 @@
      * second set to 5 reports old 5, new 5 and no set-state change.
      */
     public void setBytePosition(long newBytePosition) {
+        NotificationChain msgs = basicSetBytePosition(newBytePosition, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of setBytePosition without dispatching. The SET notification is appended to
+     * msgs, or becomes the chain when msgs is null, so several position changes can be delivered
+     * together after all fields hold their new values. The caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicSetBytePosition(long newBytePosition, NotificationChain msgs) {
         long oldBytePosition = bytePosition;
         bytePosition = newBytePosition;
         boolean oldBytePositionESet = bytePositionESet;
         bytePositionESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.SWITCH_KEY__BYTE_POSITION, oldBytePosition, bytePosition, !oldBytePositionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OdxPackage.SWITCH_KEY__BYTE_POSITION, oldBytePosition, bytePosition, !oldBytePositionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -112,12 +132,24 @@
      * old flag, so unsetting a position that was never set reports no set-state change.
      */
     public void unsetBytePosition() {
+        NotificationChain msgs = basicUnsetBytePosition(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of unsetBytePosition without dispatching; the UNSET notification joins msgs
+     * in the same way as in basicSetBytePosition. The caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicUnsetBytePosition(NotificationChain msgs) {
         long oldBytePosition = bytePosition;
         boolean oldBytePositionESet = bytePositionESet;
         bytePosition = BYTE_POSITION_EDEFAULT;
         bytePositionESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, OdxPackage.SWITCH_KEY__BYTE_POSITION, oldBytePosition, BYTE_POSITION_EDEFAULT, oldBytePositionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, OdxPackage.SWITCH_KEY__BYTE_POSITION, oldBytePosition, BYTE_POSITION_EDEFAULT, oldBytePositionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -137,12 +169,24 @@
      * unset independently.
      */
     public void setBitPosition(long newBitPosition) {
+        NotificationChain msgs = basicSetBitPosition(newBitPosition, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of setBitPosition without dispatching, chaining its notification like
+     * basicSetBytePosition. The caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicSetBitPosition(long newBitPosition, NotificationChain msgs) {
         long oldBitPosition = bitPosition;
         bitPosition = newBitPosition;
         boolean oldBitPositionESet = bitPositionESet;
         bitPositionESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.SWITCH_KEY__BIT_POSITION, oldBitPosition, bitPosition, !oldBitPositionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OdxPackage.SWITCH_KEY__BIT_POSITION, oldBitPosition, bitPosition, !oldBitPositionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -150,16 +194,52 @@
      * untouched.
      */
     public void unsetBitPosition() {
+        NotificationChain msgs = basicUnsetBitPosition(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does the work of unsetBitPosition without dispatching, chaining its notification like
+     * basicUnsetBytePosition. The caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicUnsetBitPosition(NotificationChain msgs) {
         long oldBitPosition = bitPosition;
         boolean oldBitPositionESet = bitPositionESet;
         bitPosition = BIT_POSITION_EDEFAULT;
         bitPositionESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, OdxPackage.SWITCH_KEY__BIT_POSITION, oldBitPosition, BIT_POSITION_EDEFAULT, oldBitPositionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, OdxPackage.SWITCH_KEY__BIT_POSITION, oldBitPosition, BIT_POSITION_EDEFAULT, oldBitPositionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public boolean isSetBitPosition() {
         return bitPositionESet;
+    }
+
+    /**
+     * Sets both positions before any listener is told. The byte position notification comes first
+     * and the bit position notification second, each with the same old value, new value and
+     * set-state change that setBytePosition and setBitPosition would report, but both are
+     * dispatched only after both fields and flags are written. A listener reacting to either
+     * notification therefore sees the complete new position.
+     */
+    public void setPosition(long newBytePosition, long newBitPosition) {
+        NotificationChain msgs = basicSetBytePosition(newBytePosition, null);
+        msgs = basicSetBitPosition(newBitPosition, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets both positions before any listener is told. The two UNSET notifications match those of
+     * unsetBytePosition and unsetBitPosition, byte first, and are dispatched together once both
+     * values are back at their defaults and both flags are cleared.
+     */
+    public void unsetPosition() {
+        NotificationChain msgs = basicUnsetBytePosition(null);
+        msgs = basicUnsetBitPosition(msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
 	public ODXLink getDataObjectPropRef() {
